The coupon empty view always shows the same icon, whether no coupons are available, saved or redeemed; callers can only tint it. Let a screen choose its own icon, or show none, without losing the tint. Screens that ask for nothing must look as before.

The view lets its callers change nearly everything except the picture. setupUI applies the fonts, the background and an optional color for viewIVIcon, and the text setters replace the title and subtitle, but nothing replaces the drawable itself. Callers already distinguish the cases in words: the favorites screen says no coupon is saved, the historical one says none is redeemed, and the list says none are available. The same icon sits above all three texts.

I want a separate setter next to the text setters, rather than another parameter on setupUI. The existing calls to setupUI then compile and behave as they do now, and a screen that never calls the new method keeps the icon from the layout. A drawable resource id is enough, because the icons would ship with the app, and 0 is never a valid resource id, so it can plainly mean "no icon". I prefer GONE to INVISIBLE so that a hidden icon leaves no hole above the texts. Whether the remaining children still line up well without it depends on the layout and has to be checked on a device.

The details screen styles and fills one empty view in several situations, so the setter has to work repeatedly. Hiding the icon and later choosing one must bring it back, which is why the non-zero path sets VISIBLE as well as the image. The tint needs no extra work: ImageView keeps its color filter and applies it to the next drawable, so the order relative to setupUI does not matter. With a red tint, a white area of the new icon comes out red through MULTIPLY, just as it does on the present icon.

A test should pin down that 0 gives GONE, that a real id afterwards gives VISIBLE with the new drawable, and that a color passed to setupUI before the swap still tints the new icon. The class comment lists what callers can set, so it should mention the icon too.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates the empty-list layout into itself so the caller can style and fill
- * it. setupUI applies the background, fonts and icon tint, and the two text setters fill the title
- * and subtitle.
+ * it. setupUI applies the background, fonts and icon tint, setIconResource swaps or hides the icon,
+ * and the two text setters fill the title and subtitle.
  */
 package com.obvizo.v2.core.couponing.views;
 
@@ -71,6 +71,21 @@
             viewIVIcon.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Replaces the layout's default icon with the given drawable resource; 0 hides the icon.
+     * The image view keeps the tint set by setupUI and applies it to the new icon too, so the two
+     * methods can be called in any order.
+     */
+    public void setIconResource(int iconResId){
+        if (iconResId == 0) {
+            viewIVIcon.setVisibility(GONE);
+            return;
+        }
+        viewIVIcon.setImageResource(iconResId);
+        // An earlier call may have hidden the icon.
+        viewIVIcon.setVisibility(VISIBLE);
+    }
+
     public void setTitleText(String titleText){
         // Null keeps the current text; an empty string still clears it.
         if (titleText != null)
